The audio-translation control takes its active and not-active colors from styled attributes when it is built and keeps them for its whole life. A host whose background changes while the control is on screen cannot keep the speaker icon and the progress bar readable without inflating a new control.

Let a host replace both colors on a live control. The new colors should show at once on whatever the control currently holds, without waiting for the next state, and should apply to later states too. The host must also be able to return to the styled colors. Controls that are never recolored must look as they do today.

Today `activeColor` and `notActiveColor` are private `val`s that are filled during construction, and the header comment says outright that they don't change afterwards. The progress bar is tinted once in `init` with `notActiveColor`. The icon is tinted in `acceptState`, with `activeColor` in the `Playing` branch and `notActiveColor` in the `ReadyToPlay` branch. A host therefore has no way to alter either color once the view exists.

That matters because the same widget sits in several hosts: the event header, the detached widget and the line widget all hold one and feed it states through `acceptState`. The fallbacks are `color_white_100` and `color_white_40`, judging by the comment on `activeColor` and by the naming, so the defaults are probably white tones meant for a dark surface. If such a host switches to a light surface, the icon and the progress bar lose contrast, and sending another state only applies the same two colors again.

Making the two fields mutable and writing new values into them is not enough. The next `Playing` would pick up the new color, but until then the icon would keep its old color filter and the progress bar would never change, because `acceptState` does not tint it. The setter has to repaint both parts itself. Replaying the last state through `acceptState` would also recolor the icon, but the `Playing` branch calls `setImageResource` and may start the animation, so a mere color change could disturb a running icon. It would still miss the progress bar as well.

To repaint the icon I need to know which of the two tints it carries, and the last state is a poor record of that. `Loading` and the states that `acceptState` does not recognize leave the icon's tint alone, so after `Playing` followed by `Loading` the hidden icon still carries the active tint. I record that fact directly in `isIconActive`, a nullable Boolean: true for the active tint, false for the not-active tint, and null while no state has tinted the icon. A small private function, `tintIcon`, stores the flag and applies the matching filter, and both branches go through it, so the flag and the filter cannot drift apart.

Returning to the styled colors needs its own support. Both values are private, so a host cannot read them first and hand them back later, and asking it to resolve the attributes again would duplicate the lookup and its fallbacks. I keep `activeColor` and `notActiveColor` as the styled values and add `currentActiveColor` and `currentNotActiveColor` for the tints in use. `resetColors` then simply calls `setColors` with the styled pair, so both directions repaint in the same way.

Take a control in `Playing` whose styled active color is 0xFFFFFFFF, on a surface that turns white. Under the present lines the icon stays at 0xFFFFFFFF, and a further `Playing` sets 0xFFFFFFFF again. With the new lines the host calls `setColors(0xFF000000.toInt(), 0x66000000)`. `isIconActive` is true, so the icon gets 0xFF000000 immediately and the progress bar gets 0x66000000. A later `ReadyToPlay` tints the icon with 0x66000000, and `resetColors` brings back 0xFFFFFFFF as the active tint.

Now take `ReadyToPlay` followed by `Loading`, then the same call. The flag is still false from `ReadyToPlay`, so the visible progress bar and the hidden icon both become 0x66000000, and nothing stale appears when the icon is shown again. If the call comes before any state, the flag is null. The icon is then left without a filter, exactly as construction left it, while the progress bar takes the new color and the first `Playing` or `ReadyToPlay` uses the new pair.

Visibility stays out of this. `setColors` neither shows nor hides anything, so a control that is still gone after construction remains gone, and the colors wait for the first state that shows it. It does not call `setImageResource` or start the drawable either, so recoloring during playback changes only the filter. I take both colors in one call because they are meant to be read against the same background, and a host that changes only one of them would probably be making a mistake.

For existing hosts nothing changes. `init` copies the styled values into the current ones before the progress bar is tinted, so `acceptState` applies the same colors as before until someone calls `setColors`. One point still has to be checked: `FancyProgressBar.setColor` has so far been called here only during construction, so I need to confirm that it redraws when it is called on a bar that is already showing.

A test should cover recoloring in `Playing`, in `ReadyToPlay`, and in `Loading` after each of those two, checking the icon's color filter every time. It should also check that recoloring before any state leaves the icon without a filter and the view gone, and that `resetColors` restores both styled values. The header comment and the comment beside the progress bar's tint both say something that stops being true, so I correct them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Renders an audio-translation control that swaps between a progress bar and a tinted speaker
  * icon, according to the AudioTranslationState passed to acceptState. Its two colors are read from
- * styled attributes at construction, with theme-attribute fallbacks, and don't change afterwards.
+ * styled attributes at construction, with theme-attribute fallbacks. A host can replace them later
+ * with setColors, which repaints the current content at once, and return to the styled ones with
+ * resetColors.
  * The view starts gone. Each acceptState call first updates the icon or progress bar for the
  * states it recognizes, then sets the whole view's visibility from state.shouldShow(), so content
  * and visibility are decided separately.
@@ -35,11 +37,22 @@
     private val translationIconIv: ImageView
     private val progressV: FancyProgressBar
     /**
-     * Tint for the playing icon; it falls back to the color_white_100 theme attribute when
+     * Styled tint for the playing icon; it falls back to the color_white_100 theme attribute when
      * ataw_active_color isn't set in XML.
      */
     @ColorInt private val activeColor: Int
     @ColorInt private val notActiveColor: Int
+
+    // The tints in use. They start as the styled colors above and change only in setColors.
+    @ColorInt private var currentActiveColor: Int
+    @ColorInt private var currentNotActiveColor: Int
+
+    /**
+     * Which tint the icon carries: true for the active one, false for the not-active one, null
+     * while no state has tinted it yet. It is kept apart from the last state, because Loading and
+     * the states acceptState doesn't recognize leave the icon's tint alone.
+     */
+    private var isIconActive: Boolean? = null
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.AudioTranslationActionWidget, 0, 0).apply {
@@ -60,9 +73,11 @@
         translationIconIv = findViewById(R.id.audio_translation_icon_iv)
 
         progressV = findViewById(R.id.audio_translation_pb)
-        // The progress bar is tinted once here with the not-active color, and acceptState never
-        // re-tints it.
-        progressV.setColor(notActiveColor)
+        currentActiveColor = activeColor
+        currentNotActiveColor = notActiveColor
+        // The progress bar is tinted here with the not-active color; after that only setColors
+        // re-tints it, never acceptState.
+        progressV.setColor(currentNotActiveColor)
 
         // Stays hidden until acceptState receives a state for which shouldShow is true.
         this.gone()
@@ -77,9 +92,9 @@
                 progressV.visible()
             }
             is AudioTranslationState.Playing -> {
-                // The SRC_IN filter tints the playing icon with the active color; ReadyToPlay
-                // applies the not-active tint.
-                translationIconIv.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
+                // The playing icon carries the active color; ReadyToPlay applies the not-active
+                // tint.
+                tintIcon(isActive = true)
                 translationIconIv.setImageResource(R.drawable.ic_audio_unmute_animated)
 
                 progressV.gone()
@@ -93,7 +108,7 @@
                 }
             }
             AudioTranslationState.ReadyToPlay -> {
-                translationIconIv.setColorFilter(notActiveColor, PorterDuff.Mode.SRC_IN)
+                tintIcon(isActive = false)
                 translationIconIv.setImageResource(R.drawable.ic_audio_mute)
 
                 progressV.gone()
@@ -111,6 +126,34 @@
         }
     }
 
+    /**
+     * Replaces both tints and applies them at once to the icon and the progress bar, even if they
+     * are hidden now. Later states use the new tints as well; visibility doesn't change.
+     *
+     * The styled colors are kept, so [resetColors] can bring them back.
+     */
+    fun setColors(@ColorInt activeColor: Int, @ColorInt notActiveColor: Int) {
+        currentActiveColor = activeColor
+        currentNotActiveColor = notActiveColor
+
+        progressV.setColor(notActiveColor)
+        // An icon that no state has tinted yet stays untouched; the first state tints it.
+        isIconActive?.let { tintIcon(it) }
+    }
+
+    /**
+     * Returns to the colors that were read from the styled attributes at construction.
+     */
+    fun resetColors() {
+        setColors(activeColor, notActiveColor)
+    }
+
+    private fun tintIcon(isActive: Boolean) {
+        isIconActive = isActive
+        val color = if (isActive) currentActiveColor else currentNotActiveColor
+        translationIconIv.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun acceptNoise(state: NoiseState) {
         // TODO возможно нужно будет визуально отразить спеш
     }
